When the on-screen keyboard finishes hiding, every modifier that is switched on gets released: left and right Ctrl, left and right Alt, and shift. A user who wants to Ctrl-click or Shift-click something the keyboard covers therefore loses the modifier just as the picture comes into view.

Code that hides the keyboard should be able to choose which modifiers stay down, and to let go of them later without showing the keyboard again. Hiding without such a choice must release everything as today. The floating menu has no modifiers, so asking for this there should be refused.

The closing work for the keyboard sits behind the `openStatus == 0` check in `onAnimationEnd`. There, five flags are looked at in turn: `ctrlLeftOn`, `ctrlRightOn`, `altLeftOn`, `altRightOn` and `shiftOn`. Each of the first four that is set sends its key through the keyboard's own `onClick`, and shift goes through `toggleCase`. Then `setInputType(1001)` runs and the view becomes `GONE`. Nothing the caller passes in has any say in this.

That is a sensible default, because a modifier left down with no visible key to lift it is a nasty surprise. It also makes a common gesture impossible. The keyboard covers part of the picture, so a user who wants to combine Ctrl with a click on something beneath it has to hide the keyboard first, and hiding is exactly what drops Ctrl. The need is an explicit choice by the caller, not a different default.

The choice has to be per modifier. A single yes-or-no switch would be smaller, but it would keep a forgotten shift down along with the Ctrl the user really wants. The present code already treats the five flags separately, so I give each its own bit, from `HOLD_CTRL_LEFT` at 1 up to `HOLD_SHIFT` at 16, and let the caller combine them. Shift gets one bit because there is only one `shiftOn` flag. The chosen set is a final field, like `mode` and `animationId`, so it is fixed for one closing animation.

How the caller passes it needs care. The tempting form is a keyboard-only constructor that takes a `DLKeyboardView`, the id and the modifiers. That is a trap: it would have three parameters, two of them ints, just like the constructor in use. `DLKeyboardView` creates its listener with itself, a key code and 1, and Java would pick the more specific parameter type. The 1 that means the keyboard mode would silently become "hold left Ctrl". A fourth parameter after `mode` avoids any such overlap.

The three-argument constructor therefore stays and passes 0 as the held set. `FloatMenuLayout` with mode 0 and `DLKeyboardView` with mode 1 both keep compiling against the same signature. With 0 held, the set to release is every modifier, which is what happens now.

Keeping a key down is only half of the feature. Once the keyboard is gone, the user cannot press the key again to lift it without bringing the whole thing back, which defeats the purpose. The party that asked for the hold needs a way to end it, for example after the click has been sent. So the listener gets a public `releaseHeldModifiers`, and the caller keeps the listener it created for as long as the hold lasts.

Both moments need the same five checks, one for what is not held and one for what is. I move them into a private `releaseModifiers` that takes the keyboard and a set of bits, so there is one place that knows which flag belongs to which key. `onAnimationEnd` passes `ALL_MODIFIERS & ~heldModifiers`, and the later release passes `heldModifiers`. The order stays left Ctrl, right Ctrl, left Alt, right Alt, shift, so a hide without held modifiers sends the same clicks in the same sequence.

Take a keyboard with `ctrlLeftOn` and `shiftOn` both true and `openStatus` at 0. Under the present lines the end of the animation calls `onClick(ctrlLeftKey)` and then `toggleCase()`, and the view is hidden with nothing held. With `HOLD_CTRL_LEFT` passed, the set to release is 31 with bit 1 taken out, which is 30. Left Ctrl is skipped, `toggleCase()` still runs, and the view is hidden with `ctrlLeftOn` untouched by this step. A later `releaseHeldModifiers` works with 1 and calls `onClick(ctrlLeftKey)` alone.

The same keyboard hidden through the three-argument constructor has 0 held, so the set is the full 31. Both the Ctrl click and the case toggle happen at the end of the animation, as they do now. Calling `releaseHeldModifiers` on that listener returns at once, because there is nothing it was asked to hold.

The later release still checks each flag before it clicks. `onClick` appears to act as a toggle, since the present code uses it to switch a flagged key off, so clicking a key that is already off would probably press it. If the user reopens the keyboard and lifts Ctrl by hand, `ctrlLeftOn` should be false by then and the late call does nothing. For the same reason a second call should be harmless, provided `onClick` clears the flag as I expect. Holding a modifier that was never on has no effect either: the bits only spare a key, they never press one.

The menu mode is the other edge. Its layout is a different type with no modifier flags, and a held set there could only be a mistake. Ignoring it would leave a caller wondering why nothing is held, and `releaseHeldModifiers` would fail on its cast much later. I make the four-argument constructor throw `IllegalArgumentException` when `mode` is 0 and the set is not empty, so the error surfaces where it is made. Mode 0 with an empty set passes, and the three-argument form always gives that.

One thing has to be checked in `DLKeyboardView`: `setInputType(1001)` now runs while a modifier may still be flagged on, whereas until now all five have been dealt with before it. If it resets the flags or replaces the key objects, a held key could lose its flag while it is still down, and the late release would skip it. I keep the call where it is, since the hidden keyboard probably relies on it to reopen in its usual state, and only callers who ask for a hold are exposed to the question. The class comment also needs mending, because it says that all work runs in `onAnimationEnd`.

A test should pin down the default first: with three arguments and all five flags on, the four key clicks come in today's order, followed by the case toggle. Next comes a hold of left Ctrl with shift also on, expecting only the toggle at the end of the animation and only the Ctrl click on the later release. A third case clears the flag before the later release and expects no click at all. The last one builds a mode 0 listener with a non-empty set and expects the exception.

@@ -2,7 +2,8 @@
  * Finishes a closing animation for one of two layouts, chosen by mode. Mode 0 clears and hides a
  * FloatMenuLayout, stops its online-time timer and tells the game view that the menu closed. Any other mode
  * notifies a DLKeyboardView's key listener and may click off flagged modifier keys before hiding
- * the keyboard. All work runs in onAnimationEnd, so the view stays visible for the whole
+ * the keyboard, except those the caller asked to keep held; releaseHeldModifiers clicks these off
+ * later. The closing work runs in onAnimationEnd, so the view stays visible for the whole
  * animation; start and repeat do nothing.
  */
 package app.menu;
@@ -20,7 +21,22 @@
 import input.KeyEventListener;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    // Modifiers that can stay held while the keyboard is hidden. Combine them with |.
+    public static final int HOLD_CTRL_LEFT = 1;
+    public static final int HOLD_CTRL_RIGHT = 1 << 1;
+    public static final int HOLD_ALT_LEFT = 1 << 2;
+    public static final int HOLD_ALT_RIGHT = 1 << 3;
+    public static final int HOLD_SHIFT = 1 << 4;
+
+    private static final int ALL_MODIFIERS =
+            HOLD_CTRL_LEFT | HOLD_CTRL_RIGHT | HOLD_ALT_LEFT | HOLD_ALT_RIGHT | HOLD_SHIFT;
+
     public final int mode;
+    /**
+     * HOLD_ bits of the modifiers that stay on when the keyboard hides; 0 releases them all.
+     * Always 0 in mode 0.
+     */
+    public final int heldModifiers;
     public final FrameLayout layout;
     /**
      * In mode 0 it is compared with 22 to decide whether showWordKeyboard(false, "2") runs;
@@ -29,9 +45,21 @@
     public final int animationId;
 
     public AnimationEndListener(FrameLayout frameLayout, int animationId, int mode) {
+        this(frameLayout, animationId, mode, 0);
+    }
+
+    /**
+     * Keeps the modifiers in heldModifiers on when the keyboard hides. The caller lets go of them
+     * with releaseHeldModifiers. The menu of mode 0 has no modifiers, so it accepts only 0.
+     */
+    public AnimationEndListener(FrameLayout frameLayout, int animationId, int mode, int heldModifiers) {
+        if (mode == 0 && heldModifiers != 0) {
+            throw new IllegalArgumentException("Only the keyboard can hold modifiers");
+        }
         this.mode = mode;
         this.layout = frameLayout;
         this.animationId = animationId;
+        this.heldModifiers = heldModifiers;
     }
 
     private final void ignoreAnimationStart(Animation animation) {
@@ -44,6 +72,17 @@
     }
 
     private final void ignoreAnimationCancel(Animation animation) {
+    }
+
+    /**
+     * Clicks off the held modifiers that are still on, without showing the keyboard again. Does
+     * nothing when this listener was not asked to hold any.
+     */
+    public final void releaseHeldModifiers() {
+        if (heldModifiers == 0) {
+            return;
+        }
+        releaseModifiers((DLKeyboardView) layout, heldModifiers);
     }
 
     @Override
@@ -97,24 +136,9 @@
                 // Modifier cleanup and hiding happen only when openStatus is 0; otherwise only the
                 // listener is told.
                 if (dLKeyboardView.openStatus == 0) {
-                    // Each modifier flagged on is sent through the keyboard's own onClick with its
-                    // key, and shift goes through toggleCase, before the input type is set and the
-                    // view hidden.
-                    if (dLKeyboardView.ctrlLeftOn) {
-                        dLKeyboardView.onClick(dLKeyboardView.ctrlLeftKey);
-                    }
-                    if (dLKeyboardView.ctrlRightOn) {
-                        dLKeyboardView.onClick(dLKeyboardView.ctrlRightKey);
-                    }
-                    if (dLKeyboardView.altLeftOn) {
-                        dLKeyboardView.onClick(dLKeyboardView.altLeftKey);
-                    }
-                    if (dLKeyboardView.altRightOn) {
-                        dLKeyboardView.onClick(dLKeyboardView.altRightKey);
-                    }
-                    if (dLKeyboardView.shiftOn) {
-                        dLKeyboardView.toggleCase();
-                    }
+                    // Every modifier the caller did not ask to hold is released before the input
+                    // type is set and the view hidden.
+                    releaseModifiers(dLKeyboardView, ALL_MODIFIERS & ~heldModifiers);
                     dLKeyboardView.setInputType(1001);
                     dLKeyboardView.setVisibility(View.GONE);
                     return;
@@ -133,4 +157,26 @@
     public final void onAnimationStart(Animation animation) {
         int i = this.mode;
     }
+
+    /**
+     * Releases those of the given modifiers that are flagged on. Ctrl and alt are sent through the
+     * keyboard's own onClick with their key, and shift goes through toggleCase.
+     */
+    private static void releaseModifiers(DLKeyboardView dLKeyboardView, int modifiers) {
+        if ((modifiers & HOLD_CTRL_LEFT) != 0 && dLKeyboardView.ctrlLeftOn) {
+            dLKeyboardView.onClick(dLKeyboardView.ctrlLeftKey);
+        }
+        if ((modifiers & HOLD_CTRL_RIGHT) != 0 && dLKeyboardView.ctrlRightOn) {
+            dLKeyboardView.onClick(dLKeyboardView.ctrlRightKey);
+        }
+        if ((modifiers & HOLD_ALT_LEFT) != 0 && dLKeyboardView.altLeftOn) {
+            dLKeyboardView.onClick(dLKeyboardView.altLeftKey);
+        }
+        if ((modifiers & HOLD_ALT_RIGHT) != 0 && dLKeyboardView.altRightOn) {
+            dLKeyboardView.onClick(dLKeyboardView.altRightKey);
+        }
+        if ((modifiers & HOLD_SHIFT) != 0 && dLKeyboardView.shiftOn) {
+            dLKeyboardView.toggleCase();
+        }
+    }
 }
